When a deduction list has more than three entries, the deduction detail screen gives it a fixed height of three 50dp rows, whatever the rows really measure. Taller rows, for example with a large system font, are cut off before the third entry; shorter ones leave slices of extra rows. Long lists should show exactly their first three rows as they really appear on the device, with the rest scrolling. The list must not take more than half the window, though it may always keep the three 50dp rows it gets today. Lists of three or fewer entries keep their present height.

The sizing today lives entirely in updateListHeight. When size is greater than 3 it takes the layout params of rlInvestProduct, sets the height to DensityUtil.dpToPx(self, 50) * 3 and puts them back. Nothing asks a row how tall it is. The number 50 is a claim about a row layout that belongs to the adapter, repeated here by hand, and the two only agree as long as nobody touches the row and nobody changes the text size.

That claim breaks easily. If a row's height follows its text, which I think is probable but should check in the row layout, then a larger system font or a long name that wraps makes the row taller than 50dp. The list stays at 150dp, so the third row is partly or wholly hidden. The opposite error is milder: rows shorter than 50dp leave room for a fourth row and perhaps a sliver of a fifth.

Take a screen where 50dp is 100px, with no padding or margins around the rows, and a list of five entries that each come out at 160px. The present lines give 300px: the first row fits, the second loses its last 20px, and the third is not on screen at all. With the new sizing the list starts at the same 300px, the first layout records 160 for the first two rows, the third is assumed to match, and the list settles at 480px. With rows of 70px, the present 300px shows four rows and a strip of a fifth, while the new result is 210px.

The simplest answer would be to replace 50 with a better number, or to scale it with the font setting. Both keep the guess in the wrong place. A scaled constant still knows nothing about wrapping, item decorations or a later change to the row. The only reliable source is the row after it has been laid out, so I measure there and keep 50dp purely as the starting estimate.

I also consider a custom layout manager that caps its own measurement. It avoids a second layout pass, but it depends on the list being measured by its content, and that depends on the height declared in the layout file, which I would have to check. Setting an explicit height through the layout params is what the screen already does, so I stay with that mechanism and only change where the number comes from.

The flow is as follows. updateListHeight records in listCapped whether the list is long enough to be capped, and if so applies a first height. A layout listener on the list then notes the heights of the first three rows after each layout, works out the wanted height, and applies it only if it differs from the current one. That comparison is what makes the process stop: once the height matches the rows, further layouts change nothing.

The new height must not be applied inside the listener itself, because a layout request made in the middle of a layout pass can be lost. So the listener posts the change to run once the pass is over. The posted work uses the view it was handed instead of reaching through binding, so it does not depend on what the base class does with binding when the screen closes, for instance when a MessageEvent finishes it at that very moment.

Not every one of the first three rows exists after the first layout. In the 160px example the third row starts at 320px, outside a 300px list, so it has probably not been created. For such a row I borrow the height of a row that is on screen. Growing the list brings the third row in, its real height is recorded, and the next comparison corrects the total. If that third row is really 200px, the list goes from 300 to 480 and then to 520.

Scrolling is the other reason to remember heights. If a layout happens while the user is further down, the first three rows may be recycled and cannot be found by position. Computing only from what is on screen would then make the list jump to fit whichever rows happen to be visible. Keeping the recorded values in firstRowHeights avoids that. If the screen is restored already scrolled and none of the first three has ever been seen, the visible row's height stands in, which is still better than 50dp.

A row's share of the list is more than the height of its view. Decorations and top and bottom margins take space too, so getRowHeight adds them, and the list's own padding goes into the total. Leaving any of these out would reproduce the original fault in miniature, clipping the bottom of the third row by a few pixels.

Fitting real rows has one danger of its own: nothing bounds it. Three very tall rows in a landscape window could push the confirm view off the screen. I therefore limit the list to half the window height. On a window 720px high that is 360px, so the 160px rows show two in full and 40px of the third, and the rest scrolls. The limit never falls below three estimated rows, so a small window does not get less room than the 150dp it can have now merely because of the limit.

Short lists stay as they are. With size of 3 or less, listCapped is false, updateListHeight leaves the layout params alone and the listener returns at once, so the height declared in the layout still applies. The boundary is unchanged too: three entries are not capped, four are. ContinueInvestFragment opens this screen through DeductionDetailActivity.launch, and neither the launch arguments nor result code 273 is involved in any of this.

In initData the layout manager has to be kept in a field instead of being created inline, because looking up rows by position and reading decorated heights both go through it. It is assigned before the extra is read, so bindDeductions can safely trigger the first calculation. The listener goes on right after the adapter is set, also ahead of the data, and it is registered once per screen.

A test should pin down the outcome, not the steps. With four entries and rows forced to a height other than 50dp, the settled list height should equal the sum of the first three rows plus the padding, including a case where the third row differs from the first two. Three entries should leave the layout params untouched. A short window with tall rows should stop at the larger of half the window and 150dp, and a fresh layout after scrolling to the end should not alter the height.

@@ -4,6 +4,9 @@
  * reads the list back, caps the list height and passes the entries to the adapter. The close icon
  * finishes without setting a result, confirm sets result code 273 and finishes, and any
  * MessageEvent also finishes the screen.
+ *
+ * A list of more than three entries is made as tall as its first three rows turn out to be once
+ * they are laid out, but not taller than about half the window; the rest scrolls.
  */
 package com.finance.oneaset.purchase.ui;
 
@@ -37,16 +40,50 @@
  **/
 public class DeductionDetailActivity extends BaseFinanceActivity<MelmenixActivityDedutionDetailListBinding> {
 
+    // Longer lists show this many rows and scroll for the rest.
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    // Stands in for the height of a row until one has been laid out.
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 50;
+
     private DedutionDetailProductAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // True when the list has more entries than it may show at once.
+    private boolean listCapped;
+
+    // Last known heights in px of the first rows, 0 for a row that was never laid out. They are
+    // kept because these rows are recycled when the user scrolls down.
+    private final int[] firstRowHeights = new int[MAX_VISIBLE_ROWS];
+
     private void updateListHeight(int size) {
-        // More than three entries cap the list at three 50dp rows so the rest scroll; three or
-        // fewer keep the layout's own height.
-        if (size > 3) {
-            ViewGroup.LayoutParams layoutParams = binding.rlInvestProduct.getLayoutParams();
-            layoutParams.height = DensityUtil.dpToPx(self, 50) * 3;
-            binding.rlInvestProduct.setLayoutParams(layoutParams);
-        }
+        // More than three entries cap the list at three rows so the rest scroll; three or fewer
+        // keep the layout's own height. The height set here is an estimate that onListLaidOut
+        // corrects as soon as real rows exist.
+        listCapped = size > MAX_VISIBLE_ROWS;
+        if (listCapped) {
+            setListHeight(binding.rlInvestProduct, getCappedListHeight(binding.rlInvestProduct));
+        }
+    }
+
+    private void setListHeight(View listView, int height) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+    }
+
+    private int getCappedListHeight(View listView) {
+        // A first row that was never laid out is taken to be as tall as one on screen.
+        View anyRow = layoutManager.getChildAt(0);
+        int fallbackHeight = anyRow != null
+                ? getRowHeight(anyRow)
+                : DensityUtil.dpToPx(self, ESTIMATED_ROW_HEIGHT_DP);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int rowHeight : firstRowHeights) {
+            height += rowHeight > 0 ? rowHeight : fallbackHeight;
+        }
+        return Math.min(height, getListHeightLimit());
     }
 
     private void onBackClicked(View v) {
@@ -60,6 +97,21 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    private void rememberFirstRowHeights() {
+        for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                firstRowHeights[i] = getRowHeight(row);
+            }
+        }
+    }
+
+    private int getRowHeight(View row) {
+        // Decorations and margins take up list space as well.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(row) + rowParams.topMargin + rowParams.bottomMargin;
+    }
+
     private void bindDeductions(List<DedutionDetailBean.DeductionBean> beans) {
         if (beans != null) {
             updateListHeight(beans.size());
@@ -72,6 +124,26 @@
         // Inflated against the content view without attaching, so layout params come from that
         // parent.
         return MelmenixActivityDedutionDetailListBinding.inflate(getLayoutInflater(), findViewById(android.R.id.content), false);
+    }
+
+    private int getListHeightLimit() {
+        // Half the window leaves room for the confirm view; three estimated rows are always
+        // allowed, even in a small window.
+        int estimatedHeight = DensityUtil.dpToPx(self, ESTIMATED_ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS;
+        return Math.max(estimatedHeight, getResources().getDisplayMetrics().heightPixels / 2);
+    }
+
+    private void onListLaidOut(View listView, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!listCapped) {
+            return;
+        }
+        rememberFirstRowHeights();
+        int height = getCappedListHeight(listView);
+        if (height != listView.getLayoutParams().height) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            listView.post(() -> setListHeight(listView, height));
+        }
     }
 
     void onConfirmClicked(View view) {
@@ -98,7 +170,8 @@
         setNavigationIcon(null);
         setBoldTitleRes(R.string.empty);
         setStatusBarTheme(true, ContextCompat.getColor(DeductionDetailActivity.this, android.R.color.transparent));
-        binding.rlInvestProduct.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rlInvestProduct.setLayoutManager(layoutManager);
         adapter = new DedutionDetailProductAdapter(this);
         binding.ivClose.setOnClickListener(v -> onBackClicked(v));
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +181,7 @@
             }
         });
         binding.rlInvestProduct.setAdapter(adapter);
+        binding.rlInvestProduct.addOnLayoutChangeListener(this::onListLaidOut);
         // A missing extra yields null, which bindDeductions skips, leaving the list empty.
         List<DedutionDetailBean.DeductionBean> deductionBeans = getIntent().getParcelableArrayListExtra("DeductionBeans");
         bindDeductions(deductionBeans);
